Cinnamoroll variants whose eyes only glow at night keep their eyes dark in unlit places like caves or covered rooms during the day, because only the world's time of day is checked. They should also glow whenever the spot the entity stands in is dark.

Today the eyes layer skips a NIGHT_ONLY variant unless `isNightTime()` returns true. That helper asks `mc.level.isDarkOutside()`, which only depends on the world's time of day and weather. So a Cinnamoroll in a pitch-black cave at noon shows no eyes, while the same one standing in a bright area at night does. For eyes meant to glow in the dark, the local light matters as much as the clock.

The layer already receives the local light for this render as `lightCoords` in `submit`. I can use it directly instead of querying the level for block and sky light at the entity's position. The usual packing puts block light in bits 4 to 7 and sky light in bits 20 to 23. Raw sky light in the packed value does not dim at night, so it cannot replace the time-of-day check. It can only add to it. The plan is a helper, `isDarkAround(lightCoords)`, that returns true if `isNightTime()` does. Otherwise it returns true when the brighter of the two light channels is at or below a small threshold, set in a named constant of 4. `submit` calls this helper instead of `isNightTime()`. ALWAYS-style variants and variants without an eye texture stay untouched.

Here are two cases at noon with a world loaded. In a sealed cave, `lightCoords` is 0, so block and sky light are both 0. Today the eyes are hidden because `isDarkOutside()` is false. With the new check, 0 is at most 4 and the eyes show. Next to a torch underground, the block light is around 14, so the eyes stay hidden either way. Outdoors at night, the sky light reads 15, but `isNightTime()` already returns true, so nothing changes there.

Two comments become inaccurate and need fixing. The class header says NIGHT_ONLY eyes show only while it is dark outside. The comment in `isNightTime()` says a missing world keeps NIGHT_ONLY eyes hidden, but the local light can now still show them. A test should pin down the threshold boundary: a max light of 4 shows the eyes and 5 hides them in daytime. It should also confirm that night still shows the eyes at full brightness.

@@ -1,7 +1,8 @@
 /*
  * Draws the Cinnamoroll's eye texture with the eyes render type on top of the parent model. The
  * variant decides which texture is used and whether it shows. A variant with no eye texture draws
- * no eyes. NIGHT_ONLY variants show them only while the client world reports it is dark outside.
+ * no eyes. NIGHT_ONLY variants show them while the client world reports it is dark outside, or
+ * while the light at the entity is at or below a low level, such as in an unlit cave.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
@@ -47,7 +48,7 @@
             return;
         }
 
-        if (variant.eyesGlowMode() == CinnamorollVariant.EyesGlowMode.NIGHT_ONLY && !isNightTime()) {
+        if (variant.eyesGlowMode() == CinnamorollVariant.EyesGlowMode.NIGHT_ONLY && !isDarkAround(lightCoords)) {
             return;
         }
 
@@ -67,9 +68,21 @@
         );
     }
 
+    /** Local light at or below this level counts as dark for NIGHT_ONLY eyes. */
+    private static final int DARK_LIGHT_LEVEL = 4;
+
+    private boolean isDarkAround(int lightCoords) {
+        if (isNightTime()) return true;
+        // lightCoords packs block light in bits 4-7 and sky light in bits 20-23. Raw sky light
+        // does not dim at night, which is why the time-of-day check above comes first.
+        int blockLight = (lightCoords >> 4) & 0xF;
+        int skyLight = (lightCoords >> 20) & 0xF;
+        return Math.max(blockLight, skyLight) <= DARK_LIGHT_LEVEL;
+    }
+
     private boolean isNightTime() {
         Minecraft mc = Minecraft.getInstance();
-        // With no client world loaded, this reports daytime, so NIGHT_ONLY eyes stay hidden.
+        // With no client world loaded, this reports daytime, so only local light can show NIGHT_ONLY eyes.
         if (mc.level == null) return false;
         return mc.level.isDarkOutside();
     }
